When an online music list is played, the player screen shows the whole list, but nothing else treats it as a list. Next and previous are sent straight to the box. The box only holds the single online track URI it was given, so these buttons cannot move through the list. Tapping another entry in the player's playlist builds a box library URI for an online id, or an album, theme or playlist URI if an earlier box session left one behind.

Online lists should be playable like box lists. Next, previous and playlist taps should move through the list. Next and previous should respect the current play mode: wrap around in repeat-all, pick another track in random, and say so at the first or last track otherwise.

Album and pack detail playback holds only one track and should keep behaving as it does now. A tapped online entry should always be played as an online track.

Today playListMusic does three things. It sets the play type to Online and records the chosen index in the position field. It calls the six-argument playMusic, which sends DfimBox.getOnlineMusicPlayUri for that one track. Finally it calls initPlaylist(musics), so the playlist screen lists every track. The OnlineMusics object itself is not kept anywhere. After this call the player knows the index and shows the list, but it cannot look up any other track's cover or album name.

next() and previous() only check for a box and then call executeNext or executePrevious on the AVTransport. That works for box playback, where the URI names an album, theme or playlist context that the box can step through. For an online track the box was given a single-track URI, so it has no list to step through. The online list exists only in the app.

playPlaylistItem has a related gap. It reads the tapped item's music id and builds DfimBox.getMusicPlayUri from it. If parentMedia is an Album, Theme or Playlist, it builds the matching context URI instead. parentMedia is only set by displayPlay, which only box playback reaches, and nothing clears it when online playback starts. So after an album was played from the box, tapping an online playlist entry sends an album URI carrying an online id. Without such leftover state it still sends a box music URI for an online id. Neither URI is what the online play path uses.

My plan is to remember the online list that playListMusic was given, in a new private field onlineListMusics. Its order matches playlistItems, because initPlaylist(OnlineMusics) adds items in the list's own order. The field must be set after the playMusic call in playListMusic, next to initPlaylist(musics). Both online playMusic variants will reset it to null, so the playMusic call would wipe anything set earlier.

Resetting in both playMusic variants matters. The seven-argument variant is public and is called from outside with a single track. It replaces the playlist with one item. If an old list survived, a tap on item 0 would play the old list's first track instead of the one on screen. The six-argument variant is also reached from playOnlineMusic. There the playlist holds just the chosen track, as the comment in playOnlineMusic already says, so there is no list to navigate. Clearing in playMusic keeps next and previous for album and pack detail playback exactly as they are, without touching playOnlineMusic.

The shared step is a private method that plays one entry of the remembered list without rebuilding the playlist. It reads the OnlineMusic at the index and sets position. It stores the track's album image in onlineCoverUrl, because displayMusicInfo's offline Online-mode fallback reuses that field. It then calls setMusicImageUrl and setMusicTitles with the album name, track name and artist name, the same fields playListMusic uses. It sends the online URI through playMusicByUri and calls CommonUIHelper.notifyUpdatePlayingMusicUI with the id, as playPlaylistItem already does for box items. It deliberately does not go through playMusic, for two reasons. playMusic calls initPlayList(item), which would shrink the list to one track. It also calls CommonUIHelper.showPlayerActivity, which needs a Context that next() and previous() do not have and do not need, because the user is already on the player screen.

For next and previous, a second private method decides whether the online path applies. The play type must be Online and a list must be remembered. If so it works out the target index and either plays it or shows a toast, and it returns true. Otherwise it returns false, and next() and previous() fall back to the existing executeNext and executePrevious calls. Both commands stay inside the existing checkBox guard, so without a box the user still gets the same "遥控盒子失败，请检查网络。" toast and nothing is sent. I prefer this over rewriting next() and previous() completely, because box playback keeps exactly its present path.

Choosing the index follows the play mode strings the class already cycles through. In RANDOM with more than one track, it draws from size minus one values and shifts draws at or above the current position up by one. Every other track is equally likely and the current one is never repeated. Otherwise it steps by one in the requested direction. If that leaves the list, REPEAT_ALL wraps with (index + size) % size. NORMAL, REPEAT_ONE, a null mode, or RANDOM with a single track all yield -1, and the user sees "已经是最后一首" or "已经是第一首". REPEAT_ONE governs automatic repetition, not an explicit button press, so an explicit next still moves on.

Take a three-track list started at position 2 in NORMAL mode. Today next() sends executeNext to the box, which only holds one online URI. With the change, position + 1 is 3, which is outside the list, so the last-track toast appears and nothing is sent. In REPEAT_ALL the same press computes (3 + 3) % 3 = 0, plays the first track, and leaves position at 0. In RANDOM with position 1, nextInt(2) returns 0 or 1; 0 selects track 0 and 1 becomes 2.

playPlaylistItem gains an Online branch ahead of the box URI logic. If the index is within the remembered list, it plays that entry through the shared method. If no list is remembered, for example after playOnlineMusic, it sends DfimBox.getOnlineMusicPlayUri for the item's id and notifies the UI with it. In both cases it calls adapter.notifyDataSetChanged and returns, so parentMedia is never consulted in Online mode. Say an Album was played from the box earlier and the user taps item 1 of an online list. Today that sends getAlbumPlayUri(albumId, onlineId). Afterwards it sends the online URI for entry 1 and sets position to 1. The method comment says it changes neither position nor playingMusic, so it must now say that the online list case moves position.

Box playback is unaffected. playAlbum, playTheme, playPlaylist and playMusic(context, musicId) all set PlayType.Box. The Online check therefore fails, even if a stale list is still remembered, and next, previous and playlist taps take the existing box paths. A stale list never reaches Online mode either. Every entry into Online mode goes through one of the playMusic variants, which clear it, or through playListMusic, which replaces it. playingMusic is left alone, matching playListMusic, which never set it.

One thing to keep in mind is that setCurrentTrackURI can call setPlayPosition(int) when the reported id appears in playMusics. That list is the box list, and online ids are probably never in it, so the online position should not be overwritten that way. This should be confirmed against the URIs the box actually reports.

Tests should cover several cases. Next at the last index should show a toast in NORMAL and wrap to 0 in REPEAT_ALL, and previous at index 0 should mirror that. RANDOM should never return the current index when the list has more than one track. A playlist tap in Online mode should send an online URI even when parentMedia is an Album. Next after the seven-argument playMusic or playOnlineMusic should fall through to executeNext. Box mode should never read the remembered list.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Random;
 
 /**
  * UPNP播放管理类
@@ -150,6 +151,16 @@
      * to null.
      */
     private Object mediaDetail = null;
+    /**
+     * The online list last given to playListMusic, in the same order as its playlist items. The
+     * online playMusic methods reset it to null, and it is read only in Online mode, where next,
+     * previous and playlist taps step through it.
+     */
+    private OnlineMusics onlineListMusics = null;
+    /**
+     * Picks the next track when an online list is stepped through in RANDOM mode.
+     */
+    private final Random random = new Random();
     /**
      * The cover of the online track. displayMusicInfo reuses it when offline in Online mode.
      */
@@ -351,10 +362,23 @@
      * @param adapter
      */
     public void playPlaylistItem(Context context, int position, PlayerPlaylistAdapter adapter) {
-        // The URI falls back to the plain music URI when parentMedia is null or of another type.
-        // This method changes neither position nor playingMusic; it only sends the URI and
-        // refreshes the UI.
+        // In Online mode the item is played as an online track: from the remembered online list
+        // when the index falls inside it, which also moves position, or else by its id alone.
+        // Otherwise the URI falls back to the plain music URI when parentMedia is null or of
+        // another type, and neither position nor playingMusic changes; only the URI is sent and
+        // the UI refreshed.
         String musicId = getPlaylistItems().get(position).getMusicId();
+
+        if (getPlayType() == PlayType.Online) {
+            if (onlineListMusics != null && position < onlineListMusics.size()) {
+                playOnlineListTrack(position);
+            } else {
+                playMusicByUri(DfimBox.getOnlineMusicPlayUri(musicId));
+                CommonUIHelper.notifyUpdatePlayingMusicUI(musicId);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         String uri = DfimBox.getMusicPlayUri(musicId);
         if (parentMedia != null) {
@@ -429,6 +453,7 @@
         item.setMusicName(onlineTitleA);
         item.setArtistName(onlineTitleB);
         initPlayList(item);
+        onlineListMusics = null;
         playMusicByUri(newPlayUri);
 
         CommonUIHelper.showPlayerActivity(context);
@@ -455,6 +480,7 @@
         item.setMusicName(onlineTitleA);
         item.setArtistName(onlineTitleB);
         initPlayList(item);
+        onlineListMusics = null;
         playingMusic = music;
         playMusicByUri(newPlayUri);
 
@@ -482,8 +508,11 @@
         String onlineTitleB = oMusic.getArtistName();
 
         playMusic(context, onlineParentTitle, onlineCoverUrl, onlineTitleA, onlineTitleB, onlineMusicId);
-        // After playMusic, whose one-track playlist the whole list replaces.
+        // After playMusic, whose one-track playlist the whole list replaces and which forgets any
+        // earlier online list. The list is kept so that next, previous and the playlist screen
+        // can step through it.
         initPlaylist(musics);
+        onlineListMusics = musics;
     }
 
     /**
@@ -563,9 +592,12 @@
      */
     public void previous() {
         // checkBox shows a toast and skips the command when no box is available. The same pattern
-        // is used in play, pause and next.
+        // is used in play, pause and next. In Online mode with a remembered online list, previous
+        // and next step through that list here instead of asking the box.
         if (checkBox()) {
-            getDfimBox().getAvTransport().executePrevious(myHandler);
+            if (!playAdjacentOnlineTrack(false)) {
+                getDfimBox().getAvTransport().executePrevious(myHandler);
+            }
         }
     }
 
@@ -592,8 +624,63 @@
      */
     public void next() {
         if (checkBox()) {
-            getDfimBox().getAvTransport().executeNext(myHandler);
-        }
+            if (!playAdjacentOnlineTrack(true)) {
+                getDfimBox().getAvTransport().executeNext(myHandler);
+            }
+        }
+    }
+
+    /**
+     * Steps through the remembered online list when playing online. Returns false when the box
+     * should handle the command instead, that is outside Online mode or without an online list.
+     */
+    private boolean playAdjacentOnlineTrack(boolean forward) {
+        if (getPlayType() != PlayType.Online || onlineListMusics == null) {
+            return false;
+        }
+        int index = getAdjacentOnlineIndex(forward);
+        if (index < 0) {
+            ToastHelper.getInstance().showShortToast(forward ? "已经是最后一首" : "已经是第一首");
+        } else {
+            playOnlineListTrack(index);
+        }
+        return true;
+    }
+
+    /**
+     * RANDOM picks any other track. Otherwise the index moves by one; past either end it wraps
+     * in REPEAT_ALL and gives -1 in the other modes.
+     */
+    private int getAdjacentOnlineIndex(boolean forward) {
+        int size = onlineListMusics.size();
+        if (PLAYMODE_RANDOM.equals(playMode) && size > 1) {
+            int index = random.nextInt(size - 1);
+            return (index >= position) ? index + 1 : index;
+        }
+        int index = forward ? position + 1 : position - 1;
+        if (index < 0 || index >= size) {
+            if (PLAYMODE_REPEAT_ALL.equals(playMode)) {
+                index = (index + size) % size;
+            } else {
+                index = -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Plays one track of the remembered online list without rebuilding the playlist, so the
+     * player screen keeps showing the whole list. The cover and titles come from the track itself.
+     */
+    private void playOnlineListTrack(int index) {
+        OnlineMusic oMusic = onlineListMusics.get(index);
+        String onlineMusicId = oMusic.getId();
+        this.position = index;
+        onlineCoverUrl = oMusic.getAlbumimg();
+        setMusicImageUrl(onlineCoverUrl);
+        setMusicTitles(oMusic.getAlbumname(), oMusic.getName(), oMusic.getArtistName());
+        playMusicByUri(DfimBox.getOnlineMusicPlayUri(onlineMusicId));
+        CommonUIHelper.notifyUpdatePlayingMusicUI(onlineMusicId);
     }
 
     /**
